The utility bridge lets callers set the device time stamp as one value such as 200505051545, but they can only read it back as two pieces: the date and the time. Joining them by hand can produce a wrong time stamp if midnight passes between the two reads. Callers need a single way to read the current time stamp in the same form that setting it uses, with both parts from the same day.

The class declares SetCurrTimeStamp, which takes a full stamp like 200505051545. For reading there are only GetCurrDate, which gives 20050505, and GetCurrTime, which gives 1545. A subclass that wants the whole stamp back has to make two native calls and concatenate the results. Each call probably samples the device clock on its own. If the day rolls over between them, the pieces come from different days. A date of 20050505 read at 23:59 and a time of 0000 read just after midnight combine to 200505050000. That stamp is almost a full day behind the real moment, 200505060000.

I want one Java-side method on this abstract class, protected and final, next to the two getters it builds on. It mirrors SetCurrTimeStamp and takes the same handle and trace flag as every other member here. Subclasses such as cdcUtil already pass this.nativeHandle and JNI.trace to the getters, so they can call it the same way. A new native function would push the rollover problem into C and need a new exported symbol. Building it from the two existing natives needs no change on the native side.

To keep the parts consistent, the method reads the date, then the time, then the date again. If both dates match, the time fell inside that day and the two belong together. If they differ, the day changed during the read, so the method takes the second date and reads the time once more. Only one rollover can happen in such a short window, so one retry is enough. In the example above, the second date read gives 20050506, the time is read again as 0000, and the result is 200505060000 rather than 200505050000. On a normal read, say 20050505 and 1545 with an unchanged date, the result is simply 200505051545.

The native getters probably return null when they fail, so any null part makes the method return null instead of something like "null1545". I also add two public constants for the lengths of the date and time parts, 8 and 4, taken from the examples in the existing comments. If a part has a different length, the method returns null, because the joined string would not be a stamp SetCurrTimeStamp understands. The existing natives, their signatures and UTIL_ERROR stay untouched, and every current subclass call compiles and behaves as before.

A test with a stub subclass should check three cases. First, matching dates join into a twelve-character stamp. Second, when the second date read differs, the time is read a second time and paired with the newer date. Third, a null or wrongly sized part gives null.

@@ -14,6 +14,16 @@
 	 */
 	public static final int     UTIL_ERROR = 301;
 
+	/**
+	 * Length of the date part of a time stamp, e.g. 20050505.
+	 */
+	public static final int     TIMESTAMP_DATE_LENGTH = 8;
+
+	/**
+	 * Length of the time part of a time stamp, e.g. 1545.
+	 */
+	public static final int     TIMESTAMP_TIME_LENGTH = 4;
+
 	// construct/destruct/assign
 	protected native long Create(boolean forJavaWhichExecutesUtilityOperations);
 	protected native void Dispose(long nativeHandle, boolean forJavaWhichExecutesUtilityOperations);
@@ -27,6 +37,31 @@
 	protected native String GetCurrDate(long nativeHandle, boolean forJavaWhichExecutesUtilityOperations);
    // get current short time, e.g. 200505051545 ==> 1545
 	protected native String GetCurrTime(long nativeHandle, boolean forJavaWhichExecutesUtilityOperations);
+	/**
+	 * Get the current time stamp in the same form SetCurrTimeStamp takes, e.g. 200505051545.
+	 * Date and time are read by two native calls, so the date is read again after the time;
+	 * if the day changed in between, the time is read once more so both parts belong together.
+	 * Returns null if the native side gives no date or time, or one of unexpected length.
+	 */
+	protected final String GetCurrTimeStamp(long nativeHandle, boolean forJavaWhichExecutesUtilityOperations) {
+		String date = GetCurrDate(nativeHandle, forJavaWhichExecutesUtilityOperations);
+		String time = GetCurrTime(nativeHandle, forJavaWhichExecutesUtilityOperations);
+		String dateAfter = GetCurrDate(nativeHandle, forJavaWhichExecutesUtilityOperations);
+		if (date == null || time == null || dateAfter == null) {
+			return null;
+		}
+		if (!date.equals(dateAfter)) {
+			date = dateAfter;
+			time = GetCurrTime(nativeHandle, forJavaWhichExecutesUtilityOperations);
+			if (time == null) {
+				return null;
+			}
+		}
+		if (date.length() != TIMESTAMP_DATE_LENGTH || time.length() != TIMESTAMP_TIME_LENGTH) {
+			return null;
+		}
+		return date + time;
+	}
    // play a sound
 	protected native void PlaySound(long nativeHandle, boolean forJavaWhichExecutesUtilityOperations, String vfsSoundFile);
    // show/hide virtual keyboard
